The start-up test walks the app from its launcher through the first-run screens and then starts it a second time, but it only prints what it sees. It passes even if the app never reaches the main chooser, or if the step limit runs out. It also passes if the second start shows the age/gender chooser, theme screen or tutorial again. The test should fail in those cases, with a message naming the screens it went through. That way a broken start-up flow or a first-run setup that is not remembered shows up as a red test, not as console output nobody reads.

The test class drives the app the way a user would. `run()` asks the package manager for the launch intent and builds that activity with Robolectric. It then loops up to ten times while the front activity is not a `MainChooserActivity`. Each time it answers the screen, idles the main looper for four seconds and follows `getNextStartedActivity()`. `start()` calls `run()` twice, once for a fresh install and once more afterwards. Every screen is printed with its visible texts. Nothing is ever asserted, so the only way this test can fail is an exception thrown while building or tapping a view.

That leaves several real failures invisible. If an activity starts nothing further, the loop prints "(nothing further starts)" and returns. If ten steps pass without reaching the main chooser, the loop ends and `run()` returns just the same. If the app forgets the first-run choices, the second run goes through `AgeAndGenderChooserActivity`, `ThemeChooserActivity` or `TutorialActivity` again. In each case the output differs but the result stays green. The second run exists precisely to show that the setup is remembered, and at present it cannot show that.

I want `run()` to report where it went, so `start()` can judge both runs. `run()` will collect the class of each activity in the order it comes to the front and return that list. `start()` will then check three things. Both runs must end at `MainChooserActivity`. The first run must pass through at least one first-run screen. The second run must pass through none of them. Every failure message carries the path written out as simple class names joined by arrows, for example "X -> ThemeChooserActivity -> MainChooserActivity". That way the reason for a failure can be read straight from the report.

I considered putting the assertions inside `run()` itself, for instance failing at the "(nothing further starts)" branch or after the loop. But `run()` does not know which run it is in, and the second-run check needs the whole path anyway. Returning the path keeps `run()` a plain walker that is the same for both runs. It also keeps every judgement in `start()`, where the difference between a fresh install and a repeat start is visible. The early return for an activity that starts nothing stays as it is, except that it now returns the path so far. The final check then reports that the path stopped short of the main chooser.

The first-run screens are named once, as a list of the three activity classes that `answer()` already knows how to handle. Those three are exactly the screens the test answers on behalf of the user, so the list matches the test's own notion of setup. `answer()` itself does not change. It still taps the same views in the same order, and its `instanceof` checks stay as they are.

The check that the first run shows at least one setup screen matters more than it looks. Without it, an app that skipped setup entirely would pass the second-run check trivially. I only require at least one of them, not all three. `answer()` handles each independently, and the tutorial might reasonably be optional. Requiring all three would assert more about the app's flow than this test's loop actually establishes.

One more weakness sits at the top of `run()`. `getLaunchIntentForPackage` can return null if the manifest declares no launcher activity. Today that null goes into `show()`, and `intent.getComponent()` fails with a bare NullPointerException. An `assertNotNull` with a message about the missing launcher activity makes that case readable. It changes nothing when the intent is present.

Here is an example under the present lines. Suppose the second run goes from the launcher activity to `ThemeChooserActivity` and then to `MainChooserActivity`. The output shows "--> ThemeChooserActivity" between the other two, and the test passes. Under the new lines the path list contains `ThemeChooserActivity`. The `assertFalse` for that class fails with "second run should not show ThemeChooserActivity again, went …", followed by the three names.

A second example: some screen keeps starting another screen that is not the chooser, so all ten steps are used up. Today the loop simply ends and `run()` returns with no sign of trouble. With the change, `run()` prints the path and returns it, the last entry is not `MainChooserActivity`, and the `assertEquals` fails. Its message says which run it was and lists every screen visited. The `assertEquals` fails the same way if `getNextStartedActivity()` returns null midway, though `run()` then returns without printing the path.

Edge cases: the path is never empty, because the launcher activity is added right after `show(launch)`. Taking the last element is therefore safe without a guard. Comparing classes with `assertEquals` uses exact class identity. A subclass of `MainChooserActivity` would pass the loop's `instanceof` test but fail this check. That seems acceptable, since the launcher flow should land on the chooser itself, but it is worth keeping in mind. The path records `front.getClass()`, which is the same type `show()` built from the intent's component name.

The class comment currently describes the test as printing what it sees. After this change that is only half true, so I extend it to state that both runs must end at the main chooser and that the second must not show a first-run screen again. The run command in the comment stays as it is. New imports are needed for the JUnit assertions, which are used statically like `shadowOf`, and for `ArrayList`, `Arrays` and `List`.

Nothing that the test prints today goes away. Each screen is still announced with its texts, and "(nothing further starts)" is still printed. One new line per completed loop shows the path that was walked. The checks only add failures where the app's start-up behaviour is actually wrong. No existing check is dropped or loosened, and the walking, tapping and idling behave exactly as before.

@@ -1,5 +1,9 @@
 package com.example.scooltr.hebrewbasicstudy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,33 +31,75 @@
  * The start: runs the app from its manifest's launcher activity under Robolectric, lets the
  * splash run, and prints each activity that comes to the front with the texts it shows; on the
  * first run it answers the chooser, the theme screen and the tutorial as a user would, then it
- * starts the app a second time. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * starts the app a second time. Both runs must end at the main chooser, the first must pass
+ * through the first-run screens and the second must not show any of them again.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The screens a fresh install goes through before the main chooser; answer() handles each.
+    private static final List<Class<? extends Activity>> FIRST_RUN_SCREENS = Arrays.asList(
+            AgeAndGenderChooserActivity.class, ThemeChooserActivity.class, TutorialActivity.class);
+
     @Test
     public void start() throws Exception {
         System.out.println("=== First run (fresh install)");
-        run();
+        List<Class<?>> first = run();
+        assertEquals("first run should end at the main chooser, went " + names(first),
+                MainChooserActivity.class, last(first));
+        boolean setup = false;
+        for (Class<?> screen : FIRST_RUN_SCREENS) {
+            setup |= first.contains(screen);
+        }
+        assertTrue("first run should show a first-run screen, went " + names(first), setup);
         System.out.println("=== Second run");
-        run();
+        List<Class<?>> second = run();
+        assertEquals("second run should end at the main chooser, went " + names(second),
+                MainChooserActivity.class, last(second));
+        for (Class<?> screen : FIRST_RUN_SCREENS) {
+            assertFalse("second run should not show " + screen.getSimpleName() + " again, went " + names(second),
+                    second.contains(screen));
+        }
     }
 
-    private void run() throws Exception {
+    // Starts the app from its launcher and follows it towards the main chooser; returns the
+    // screens in the order they came to the front.
+    private List<Class<?>> run() throws Exception {
+        List<Class<?>> path = new ArrayList<>();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest has no launcher activity", launch);
         Activity front = show(launch);
+        path.add(front.getClass());
         for (int step = 0; step < 10 && !(front instanceof MainChooserActivity); step++) {
             answer(front);
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next == null) {
                 System.out.println("(nothing further starts)");
-                return;
+                return path;
             }
             front = show(next);
+            path.add(front.getClass());
         }
+        System.out.println("    path: " + names(path));
+        return path;
+    }
+
+    private Class<?> last(List<Class<?>> path) {
+        return path.get(path.size() - 1);
+    }
+
+    private String names(List<Class<?>> path) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     private Activity show(Intent intent) throws Exception {
